The byte-reading methods (readFully, readShort and skip) each wrap their entire body in a catch-all Throwable block just to pass the stream's IOException through rethrowUnchecked. Each also repeats the cast of value to InputStream. The actual reading logic (loops, end-of-stream checks, the skip fallback) is buried inside this plumbing, and skip repeats the single-byte read that readShort already does. Please restructure these readers so the error tunnelling and the cast each live in one place and the reading logic reads as plain code. Results and exceptions must stay exactly as they are today.

Three methods in this class read from value as an InputStream: readFully, readShort and skip. readInt builds on readShort and needs nothing of its own. Each of the three has the same shape. A try block covers the whole body, value is cast to InputStream inside it, and a catch of Throwable ends with throw rethrowUnchecked(undeclared). The catch exists only because InputStream.read and InputStream.skip declare IOException, which these interface methods do not declare. Everything else that can leave the try block is already allowed through: EndOfStreamException is declared, and unchecked exceptions would pass anyway. So each catch-all does one job, tunnelling IOException, but it does it around the whole method.

That hurts readability. In readFully, the loop, the -1 check and the final "end before any byte" check all sit one level deeper than they need to. Catching Throwable also suggests that more is being handled than really is. In readShort, the EndOfStreamException the method throws itself is caught by its own catch-all and rethrown. That is harmless, but it is noise. In skip, the fallback branch that reads one byte to tell a stall from the end of the stream is the same single read that readShort performs, written out a second time with its own cast.

I want the three stream calls that can actually throw IOException to be small private primitives: a single-byte read, a buffer read and a skip. Each of these holds a try block around exactly one call and catches only IOException, which it passes on through rethrowUnchecked just as today. The cast to InputStream also moves into one private accessor that the primitives use. Then readFully, readShort and skip lose their try and catch entirely and read as straightforward logic over those primitives. skip's fallback calls the same single-byte primitive that readShort uses, which removes the duplicated read.

Another route the code seems to invite is one generic helper that takes a callback throwing IOException. That would mean a private functional interface plus anonymous classes or lambdas. The file uses neither style, so it would add more ceremony than it removes. I could also narrow the existing catches from Throwable to IOException and leave the structure alone. That is less misleading, but it keeps three method-wide try blocks and the repeated casts. Splitting out the three primitives is the smallest change that puts the tunnelling in exactly the places where IOException can arise.

Using the same name for the zero-argument byte read and the three-argument buffer read, streamRead, mirrors InputStream's own read overloads. streamSkip matches it. I avoid names like readByte on purpose. These classes implement ByteReader, and a private method that happened to match an interface method's signature would not compile.

Exception behaviour is what I have to check most carefully. Today an IOException from read or skip is caught as Throwable and rethrown unchanged by rethrowUnchecked's erased cast. In the new code the primitives catch exactly IOException and rethrow it through the same helper. So the caller still receives the original IOException object, undeclared and unwrapped. EndOfStreamException is now thrown directly rather than caught and rethrown, and it is the same instance either way. A ClassCastException from the cast was caught and rethrown before and now simply propagates. Any other runtime exception or error likewise propagates unchanged instead of passing through a catch that rethrew it as-is. Callers can see no difference in type or identity.

There is one ordering detail in skip. Today the cast to InputStream happens before the check on count < 0L. With the cast moved into the primitives, a negative count returns 0 before value is touched at all. That matters only on an instance whose value is not an InputStream. Such an instance is already misuse, since any non-negative call throws ClassCastException. For every instance that really holds a stream, the results are identical.

readFully gets no such shift. Its cast sat inside the loop before, so a length of 0 never touched value. With the cast now inside streamRead, which is only called from the loop, that stays true. The loop bounds and the variables i and read keep their meaning. The offset passed is still i and the length is still length - i, so partial reads accumulate exactly as before.

Here are two worked examples. Suppose the stream has 4 bytes left and readFully is called with length 10. The first streamRead may return 4, then the next returns -1 and the loop breaks with i equal to 4. Since i is not 0 the method returns 4, which is the same as the current code. The following call reads -1 immediately with i at 0, so it throws EndOfStreamException, also the same as today. For skip, take a request for 10 with 6 bytes left. streamSkip may return 6, and then later calls return 0. The fallback streamRead then returns -1, the loop breaks with remaining at 4, and the method returns 10 - 4, which is 6, matching the comment already above that return.

readShort returns (short) of the byte read, or throws EndOfStreamException on -1, exactly as now. readInt keeps its left-to-right evaluation of two readShort calls, so 0x12 then 0x34 still gives 0x1234. Its comment stays true.

The new primitives need IOException by name, so I add an import for java.io.IOException. With that import in place, reset's throws clause can say IOException instead of the fully qualified java.io.IOException. This is the same type, so the declared signature does not change for callers or for the StreamRewinder override. It also keeps the file consistent now that the simple name is imported. reset itself does not tunnel anything, because it declares the exception, so it needs no other change.

The comments inside the changed methods stay accurate and move along with the code. The loop comments in readFully and skip describe the same logic. The class header says stream helpers route checked exceptions through rethrowUnchecked, and that is still true, now through the primitives. The doc comment on readFully about short reads is untouched and still correct.

Nothing outside these readers depends on their internal structure. Other code uses value directly, casting it to a Context or to a File array on instances of other roles, and never goes through these methods. None of the constructors, the static state or the other roles change. The close method has its own catch-all around a ContentProviderClient. That is a different concern: AutoCloseable.close declares Exception, not just IOException. So I leave it alone rather than fold it into the stream primitives.

A test should pin down that an IOException thrown by the underlying stream's read or skip reaches the caller of readFully, readShort and skip as the same exception instance. It should also confirm that readFully returns a short count and then throws EndOfStreamException on the next call, and that skip returns the number of bytes actually skipped when the stream stalls with skip returning 0 before the end. A stream that returns 0 from skip but still has bytes is the case that exercises the shared single-byte fallback.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -180,6 +181,44 @@
     }
 
     /**
+     * The byte-reading methods expect value to hold an InputStream; the cast lives only here.
+     */
+    private InputStream stream() {
+        return (InputStream)this.value;
+    }
+
+    /**
+     * Reads one byte from the stream, or -1 at its end. Like the other stream primitives below,
+     * it passes an IOException on unchanged through rethrowUnchecked.
+     */
+    private int streamRead() {
+        try {
+            return this.stream().read();
+        }
+        catch (final IOException ex) {
+            throw rethrowUnchecked(ex);
+        }
+    }
+
+    private int streamRead(final byte[] buffer, final int offset, final int length) {
+        try {
+            return this.stream().read(buffer, offset, length);
+        }
+        catch (final IOException ex) {
+            throw rethrowUnchecked(ex);
+        }
+    }
+
+    private long streamSkip(final long count) {
+        try {
+            return this.stream().skip(count);
+        }
+        catch (final IOException ex) {
+            throw rethrowUnchecked(ex);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance, which has type 0 and
      * an empty list as its value.
      */
@@ -355,27 +394,22 @@
      */
     @Override
     public int readFully(final byte[] buffer, final int length) throws EndOfStreamException {
-        try {
-            int i = 0;
-            int read = 0;
-            while (i < length) {
-                read = ((InputStream)this.value).read(buffer, i, length - i);
-                if (read == -1) {
-                    break;
-                }
-                i += read;
-            }
-            // Throws only when the end came before any byte. Example: with 4 bytes left and length
-            // 10 the call returns 4, and the next call throws. A length of 0 returns 0 without
-            // reading.
-            if (i == 0 && read == -1) {
-                throw new EndOfStreamException();
-            }
-            return i;
-        }
-        catch (final Throwable undeclared) {
-            throw rethrowUnchecked(undeclared);
-        }
+        int i = 0;
+        int read = 0;
+        while (i < length) {
+            read = this.streamRead(buffer, i, length - i);
+            if (read == -1) {
+                break;
+            }
+            i += read;
+        }
+        // Throws only when the end came before any byte. Example: with 4 bytes left and length
+        // 10 the call returns 4, and the next call throws. A length of 0 returns 0 without
+        // reading.
+        if (i == 0 && read == -1) {
+            throw new EndOfStreamException();
+        }
+        return i;
     }
 
     @Override
@@ -393,16 +427,11 @@
 
     @Override
     public short readShort() throws EndOfStreamException {
-        try {
-            final int read = ((InputStream)this.value).read();
-            if (read != -1) {
-                return (short)read;
-            }
-            throw new EndOfStreamException();
-        }
-        catch (final Throwable undeclared) {
-            throw rethrowUnchecked(undeclared);
-        }
+        final int read = this.streamRead();
+        if (read != -1) {
+            return (short)read;
+        }
+        throw new EndOfStreamException();
     }
 
     public boolean isSeekable() {
@@ -425,34 +454,28 @@
 
     @Override
     public long skip(final long count) {
-        try {
-            final InputStream inputStream = (InputStream)this.value;
-            if (count < 0L) {
-                return 0L;
-            }
-            long remaining = count;
-            while (remaining > 0L) {
-                final long skip = inputStream.skip(remaining);
-                // InputStream.skip may return 0 before the end; one byte is then read to tell a
-                // stall from end of stream.
-                if (skip > 0L) {
-                    remaining -= skip;
-                }
-                else {
-                    final int read = inputStream.read();
-                    if (read == -1) {
-                        break;
-                    }
-                    remaining -= 1L;
-                }
-            }
-            // Returns the bytes actually skipped: asking for 10 with 6 left returns 6, and a
-            // negative count returns 0.
-            return count - remaining;
-        }
-        catch (final Throwable undeclared) {
-            throw rethrowUnchecked(undeclared);
-        }
+        if (count < 0L) {
+            return 0L;
+        }
+        long remaining = count;
+        while (remaining > 0L) {
+            final long skip = this.streamSkip(remaining);
+            // InputStream.skip may return 0 before the end; one byte is then read to tell a
+            // stall from end of stream.
+            if (skip > 0L) {
+                remaining -= skip;
+            }
+            else {
+                final int read = this.streamRead();
+                if (read == -1) {
+                    break;
+                }
+                remaining -= 1L;
+            }
+        }
+        // Returns the bytes actually skipped: asking for 10 with 6 left returns 6, and a
+        // negative count returns 0.
+        return count - remaining;
     }
 
     @Override
@@ -509,7 +532,7 @@
     }
 
     @Override
-    public Object reset() throws java.io.IOException {
+    public Object reset() throws IOException {
         // Rewinds to the mark set in the type-26 constructor and returns the same stream object.
         final RewindableInputStream stream = (RewindableInputStream)this.value;
         stream.reset();
